The callback that fills the public group entry does everything in one long method: title, coloured member tip, the choice between avatar roll and arrow, and the report. The tip text is tangled up with view updates, its colour is parsed again for each tag, and the two member views are switched by mirrored pairs of visibility calls that must be kept in step by hand. Please make the completion handler read as a short sequence of steps, with each concern stated once. What the user sees, the report and the order of updates must stay exactly as they are.

After the group name is set on the title, the completion handler goes straight into string work. It formats a tip with the member count wrapped in '#' marks, extracts the tags, strips the marks and colours each tag. Only then does it touch groupDescView, and after that it picks between roomEnterArrow and roomUserView and finally calls ViewReporter. None of this is wrong in its result. The trouble is that a reader has to get through span arithmetic to learn that the remaining steps are just setting a text, choosing a member view and reporting.

The loop carries some clutter of its own. foregroundColorSpan is declared as null outside the loop and reassigned on every pass, although no value survives from one pass to the next. The index i serves only to fetch hashs.get(i). The colour "#FF8382" is parsed inside the body, so the one styling decision of the tip sits in the middle of position calculations. A for-each loop, a span local to the body and a named constant say the same thing with less to track.

The member views have a different kind of repetition. Each branch sets both visibilities, one the mirror image of the other, and the condition is phrased in the negative so that the fallback comes first. Anyone changing one branch has to remember the other. The real decision is a single fact, whether there are any avatars, and both visibilities follow from it. I name that fact hasAvatars and derive each visibility from it once, leaving only the setRollUser call conditional.

For the structure I split the handler at the seams it already has. buildMemberTip takes the group info and returns the finished text, with no reference to the pager, so it can be static. showAvatarsOrArrow does touch the pager and stays an instance method. The handler then ends with three calls: set the tip, show the avatars or the arrow, report. I have buildMemberTip return SpannableStringBuilder rather than a wider type, so that setText on groupDescView receives the same static type as today and there is no question of which overload is chosen.

A tempting further step would be to drop the '#' marks and colour the first characters directly, using the length of the member count. I leave that alone because it could change results. A group name may itself contain '#', in which case extractHashTags probably returns more than one tag, and today every returned tag is coloured. Keeping the marking, the extraction and the indexOf lookup as they are preserves that behaviour, whatever its merits.

One span object for all tags would also look like a simplification, but it would be a mistake. Setting the same span object again on a SpannableStringBuilder moves it instead of adding a second one, so only the last tag would stay coloured. The span therefore has to be created on each pass, and only the parsed colour value is shared. Parsing it when the class is loaded is safe, since the literal is a valid colour.

Take a group named "A" with 25 members and a null avatar list. At present the marked text is "#25#人加入了A", the stripped text is "25人加入了A", and the tag "25" gets start 0 and end 2. The new loop computes the same 0 and 2 with the same colour and the same SPAN_INCLUSIVE_EXCLUSIVE flag. The null list takes the first branch now, giving a visible arrow and a gone roll. With the change hasAvatars is false, which gives the same two visibilities and no setRollUser call.

With two avatars in the list, the present else branch hides the arrow, shows the roll and then hands over the list. With hasAvatars true the same three calls happen in the same order. An empty list that is not null still counts as no avatars, because the null check comes first and isEmpty is negated after it. The report with "189" and 3 still comes last, after the member views are settled.

The pager constructs this callback with itself as the only argument and passes it to the family room request, and neither the constructor nor the handler's signature changes, so that call is unaffected. A test should pin down the tip text and the span range 0 to 2 for the example above, the two visibilities for null, empty and filled avatar lists, and that setRollUser is called only for the filled one. A case with '#' in the group name would be worth adding too, once the exact tags from extractHashTags are checked.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 class GroupInfoCallback implements CompleteCallback<GroupChatRoomInfo> {
+    private static final int TIP_TAG_COLOR = Color.parseColor("#FF8382");
+
     final MainMsgPager pager;
 
     GroupInfoCallback(MainMsgPager pager) {
@@ -41,6 +43,15 @@
         ImageLoader.loadCircleWithPlaceholder(pager.getContext(), pager.publicGroupIcon,
                 result.getGroupHeadImg(), R.drawable.default_circle_head);
         pager.publicGroupTitle.setText(result.getGroupName());
+        pager.groupDescView.setText(buildMemberTip(result));
+        showAvatarsOrArrow(result);
+        ViewReporter.reportSimple("189", 3);
+    }
+
+    /**
+     * Builds the "members have joined" tip, with every tagged figure coloured.
+     */
+    private static SpannableStringBuilder buildMemberTip(GroupChatRoomInfo result) {
         // The member count is wrapped in '#' marks so it can be found as a tag, and the marks are
         // then dropped. Any '#' in the group name is removed too.
         String tipStr = ResourceUtils.formatString("#%s#人加入了%s",
@@ -48,29 +59,31 @@
         List<String> hashs = StringUtils.extractHashTags(tipStr);
         tipStr = tipStr.replaceAll("#", "");
         SpannableStringBuilder styledTipStr = new SpannableStringBuilder(tipStr);
-        ForegroundColorSpan foregroundColorSpan = null;
-        for (int i = 0; i < hashs.size(); i++) {
-            String hash = hashs.get(i);
+        for (String hash : hashs) {
             // Each tag is located with indexOf in the mark-free text, so only its first occurrence
             // is coloured. Example: a tag "25" in "25人加入了A" gives start 0 and end 2.
             int start = tipStr.indexOf(hash);
             int end = start + hash.length();
-            foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF8382"));
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(TIP_TAG_COLOR);
             // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start takes the colour, while
             // text inserted at its end does not.
             styledTipStr.setSpan(foregroundColorSpan, start, end,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        pager.groupDescView.setText(styledTipStr);
+        return styledTipStr;
+    }
+
+    /**
+     * Shows either the member avatar roll or the plain arrow, never both.
+     */
+    private void showAvatarsOrArrow(GroupChatRoomInfo result) {
         // A null or empty avatar list falls back to the arrow.
-        if (result.getMemberHeadImgs() == null || result.getMemberHeadImgs().isEmpty()) {
-            pager.roomEnterArrow.setVisibility(View.VISIBLE);
-            pager.roomUserView.setVisibility(View.GONE);
-        } else {
-            pager.roomEnterArrow.setVisibility(View.GONE);
-            pager.roomUserView.setVisibility(View.VISIBLE);
+        boolean hasAvatars = result.getMemberHeadImgs() != null
+                && !result.getMemberHeadImgs().isEmpty();
+        pager.roomEnterArrow.setVisibility(hasAvatars ? View.GONE : View.VISIBLE);
+        pager.roomUserView.setVisibility(hasAvatars ? View.VISIBLE : View.GONE);
+        if (hasAvatars) {
             pager.roomUserView.setRollUser(result.getMemberHeadImgs());
         }
-        ViewReporter.reportSimple("189", 3);
     }
 }
